The exploding-bitmap effect looks mechanical. Every fragment starts moving on the first frame, travels on the same timeline and fades at exactly the same rate, so the whole picture dims uniformly like one sheet rather than breaking apart. The burst should ripple outward instead. Fragments near the middle should go first and the outer ones should follow, with some randomness so the timing is not a perfect ring. Each fragment should also fade over its own span. The overall behaviour must stay the same at both ends: at the start everything is in place and fully opaque, and at the end everything is gone.

Today `generateParticles` gives each fragment its own direction, distance and fall, but `update(float factor)` drives every particle with the same raw factor. Position is `startX + dx * factor`, the fall is `fall * factor * factor`, and the radius shrinks by `factor / 2`. Alpha is simply `1f - factor`. Because alpha depends only on the shared factor, at any frame every fragment has the same opacity. At factor 0.5 all of them sit at alpha 0.5. Their paths differ, but their timing does not, and that is what makes the explosion read as a uniform fade.

The fix is to give each particle its own start time, `delay`, and its own duration, `life`, both as fractions of the overall animation. `update` then turns the shared factor into a local progress `t = (factor - delay) / life`, clamped to 0..1, and feeds `t` into the existing motion, shrink and fade formulas. Those formulas stay as they are. Only the variable they are driven by changes, so the shape of each fragment's flight is untouched.

I could have left `update` alone and asked the caller to pass a different factor per particle. That would push the timing into the view, and the view only holds a `Particle[][]` and loops over it. The particle already owns its start point, velocity and fall, so its own schedule belongs beside them. The public fields `cx`, `cy`, `radius`, `alpha` and `color`, the `update(float)` signature and the `generateParticles(Bitmap, Rect)` signature all stay the same. The constructor is private, so adding two parameters to it affects nobody else.

For the ripple, I compute the half-diagonal of `bound` once as `maxDist`, guarded with `Math.max(1, ...)` so a degenerate rect cannot divide by zero. Each fragment's distance from the centre divided by `maxDist`, capped at 1, gives `ripple`. The delay is `MAX_DELAY * (RIPPLE_WEIGHT * ripple + (1 - RIPPLE_WEIGHT) * random)`, which always lies in 0..0.4. The life is `(1 - delay) * (MIN_LIFE + (1 - MIN_LIFE) * random)`. That is at least 0.7 of the time left and at most all of it, so `delay + life <= 1`. This bound is what preserves the endpoints. At factor 1, `(1 - delay) / life >= 1`, so `t` clamps to 1 and every particle has alpha 0, exactly as now. At factor 0, `t` is negative and clamps to 0, so every particle sits at its start with alpha 1, also as now. The smallest life is 0.6 × 0.7 = 0.42, so the division is always safe.

Two worked cases at factor 0.5, taking every random draw as 0.5. A centre fragment has ripple 0, so delay = 0.4 × 0.2 = 0.08 and life = 0.92 × 0.85 = 0.782. That gives t ≈ 0.537 and alpha ≈ 0.463, where today it is 0.5. A fragment near a corner has ripple close to 1, so delay ≈ 0.4 × 0.8 = 0.32 and life ≈ 0.68 × 0.85 = 0.578. That gives t ≈ 0.311 and alpha ≈ 0.689. At factor 0.3 the same corner fragment has t below zero, so it still rests in place at full opacity while the centre is already breaking up.

One visible difference is that `factor` is now clamped. Today a factor above 1 extrapolates: alpha goes negative and the fragments keep flying. With the new lines, anything past a particle's life holds its final state. That is safer for an animator that overshoots, and it is worth stating. The random draws also happen in a different order, which matters only if someone relies on the sequence from the shared `RANDOM`, and nothing seeds it.

The class comment has to describe the staggered timing, and `update` gets a short comment on what happens before the delay and after the life. The three new tuning constants sit beside `PART_SIZE`, each with a one-line comment in the same style.

A test should pin down both endpoints: after `update(0f)` every particle has alpha 1 and sits at its start position, and after `update(1f)` every alpha is 0. It should also check that for a bitmap larger than one cell, a fragment nearer the centre has on average a smaller delay than an outer one. Since the schedule is private, that check is easiest done by comparing alphas at a middle factor across many generations.

@@ -7,11 +7,19 @@
 
 /**
  * One fragment of an exploding bitmap: it starts at its place in the bitmap, flies outward from
- * the centre, falls and fades as the animation factor goes from 0 to 1.
+ * the centre, falls and fades as the animation factor goes from 0 to 1. Each fragment waits for
+ * its own delay and then lives for its own share of the animation, so the burst ripples outward
+ * from the centre instead of every fragment moving in lockstep; all are gone when the factor is 1.
  */
 public class Particle {
     // Side of the square a particle is sampled from, in bitmap pixels.
     private static final int PART_SIZE = 8;
+    // Latest point, as a fraction of the animation, at which a particle starts to move.
+    private static final float MAX_DELAY = 0.4f;
+    // Share of the delay that follows the distance from the centre; the rest is random.
+    private static final float RIPPLE_WEIGHT = 0.6f;
+    // Shortest life, as a fraction of the time left after the delay.
+    private static final float MIN_LIFE = 0.7f;
     private static final Random RANDOM = new Random();
 
     public int color;
@@ -21,8 +29,11 @@
     private final float startX, startY, startRadius;
     private final float dx, dy;
     private final float fall;
+    // Where in the overall animation this particle starts, and how long it lasts, both in 0..1.
+    private final float delay, life;
 
-    private Particle(int color, float x, float y, float radius, float dx, float dy, float fall) {
+    private Particle(int color, float x, float y, float radius, float dx, float dy, float fall,
+                     float delay, float life) {
         this.color = color;
         this.cx = startX = x;
         this.cy = startY = y;
@@ -30,6 +41,8 @@
         this.dx = dx;
         this.dy = dy;
         this.fall = fall;
+        this.delay = delay;
+        this.life = life;
     }
 
     /**
@@ -43,6 +56,8 @@
         float centerX = bound.exactCenterX();
         float centerY = bound.exactCenterY();
         float spread = Math.max(bound.width(), bound.height());
+        // Half the diagonal: how far from the centre the farthest fragment can sit.
+        float maxDist = (float) Math.max(1, Math.hypot(bound.width() / 2f, bound.height() / 2f));
         Particle[][] particles = new Particle[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -55,17 +70,26 @@
                 float oy = y - centerY + (RANDOM.nextFloat() - 0.5f) * PART_SIZE;
                 float len = (float) Math.max(1, Math.hypot(ox, oy));
                 float dist = spread * (0.3f + RANDOM.nextFloat());
+                // Fragments near the centre go first, the outer ones follow; delay + life never exceeds 1.
+                float ripple = Math.min(1f, (float) Math.hypot(x - centerX, y - centerY) / maxDist);
+                float delay = MAX_DELAY * (RIPPLE_WEIGHT * ripple + (1f - RIPPLE_WEIGHT) * RANDOM.nextFloat());
+                float life = (1f - delay) * (MIN_LIFE + (1f - MIN_LIFE) * RANDOM.nextFloat());
                 particles[r][c] = new Particle(bitmap.getPixel(px, py), x, y, PART_SIZE * scaleX / 2f,
-                        ox / len * dist, oy / len * dist, spread * RANDOM.nextFloat());
+                        ox / len * dist, oy / len * dist, spread * RANDOM.nextFloat(), delay, life);
             }
         }
         return particles;
     }
 
+    /**
+     * Moves the particle to the overall animation factor (0..1). Before its delay it rests at its
+     * place in the bitmap; after its life it stays fully faded.
+     */
     public void update(float factor) {
-        cx = startX + dx * factor;
-        cy = startY + dy * factor + fall * factor * factor;
-        radius = startRadius * (1f - factor / 2f);
-        alpha = 1f - factor;
+        float t = Math.max(0f, Math.min(1f, (factor - delay) / life));
+        cx = startX + dx * t;
+        cy = startY + dy * t + fall * t * t;
+        radius = startRadius * (1f - t / 2f);
+        alpha = 1f - t;
     }
 }
